The record button fixes its two ring radii from whatever width the first layout happens to report, and never looks at them again. If that first pass reports a zero or very small width, both limits come out negative and stay that way. The idle ring then shrinks to a negative radius and never shows. The view should wait for a usable size instead of locking in broken geometry, and should draw nothing until it has one.

Today `onLayout` computes `maxRadius` as half the width minus `strokeWidth`, and `minRadius` as 0.3 of the width minus `strokeWidth`. The only guard is `maxRadius == 0`, so whatever the first layout yields is kept. A view that is first laid out at width 0 gets `maxRadius` −10 and `minRadius` −10 with the default stroke of 10. Because −10 is not 0, the next layout at width 200 does not recompute them. In the idle branch of `onDraw` the radius starts at 0, which is greater than −10. It steps down by `radiusStep` until it falls below −10, snaps to −10, and stops there. `drawCircle` is then called with a negative radius and nothing visible appears. The failure is silent: no exception, just a missing button ring.

I do not want to throw from `onLayout`. A transient zero-size layout is normal on Android, and crashing on it would be worse than the current bug. The right response is to treat the geometry as not ready yet. I compute the candidate `minRadius` first and only store both limits when it is positive. Since 0.5 of the width is always larger than 0.3 of it, a positive minimum implies a positive maximum. The guard becomes `maxRadius <= 0`, so an unset limit is retried on every later layout.

I base the formula on `baseStrokeWidth` rather than `strokeWidth`. With a retry, the limits might now be computed while the stroke is mid-pulse. In the normal case the two are equal, so a width of 200 still gives 90 and 50. A width of 20 gives a minimum of 6 − 10 = −4 today, stored as is. Under the new rule nothing is stored and the view waits.

`onDraw` also needs to respect the unset state. Without a guard, a long press that arrives before a usable layout would run the expansion branch against a zero maximum and start pulsing. Meanwhile the idle branch would draw a degenerate circle. An early return when `maxRadius <= 0` avoids both. It also avoids an endless `invalidate` loop, because the return comes before any `invalidate` call. When a wide-enough layout finally arrives, the size change probably triggers a redraw on its own, and the ring appears from there. The recording flag and listener callbacks are untouched, so tap, long-press and release reporting behaves exactly as before.

The class description says the limits come from the first layout and that drawing relies on layout having run. Both statements need rewording to match the new rule. A test should pin down three things. First, a layout at width 0 followed by one at 200 yields limits of 90 and 50. Second, a width of 20 leaves the limits unset. Third, drawing before any usable layout issues no draw call.

@@ -4,8 +4,8 @@
  * view starts recording and reports a long press; an earlier, still release is reported as a tap.
  * While recording, onDraw grows the ring to its largest radius and then pulses its stroke width,
  * redrawing every frame, and after stop it shrinks the ring back to the smaller radius. Both
- * radius limits are taken from the width at the first layout, so drawing relies on layout having
- * run.
+ * radius limits are taken from the width at the first layout wide enough to hold the ring, and
+ * nothing is drawn until such a layout has run.
  */
 package com.ralvivel.video.view;
 
@@ -129,11 +129,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The limits are computed once and later layouts keep them; for example, a width of 200
-        // with a stroke of 10 gives maxRadius 90 and minRadius 50.
-        if (maxRadius == 0) {
-            maxRadius = getWidth() * 1.0f / 2 - strokeWidth;
-            minRadius = getWidth() * 0.3f - strokeWidth;
+        // The limits are computed once from the first layout wide enough to hold the ring, and
+        // later layouts keep them; for example, a width of 200 with a stroke of 10 gives maxRadius
+        // 90 and minRadius 50. A narrower layout, such as a width of 0 before the view is sized,
+        // would give negative radii, so the limits stay unset and the next layout tries again.
+        if (maxRadius <= 0) {
+            float width = getWidth();
+            float newMinRadius = width * 0.3f - baseStrokeWidth;
+            if (newMinRadius > 0) {
+                maxRadius = width / 2 - baseStrokeWidth;
+                minRadius = newMinRadius;
+            }
         }
 
     }
@@ -210,6 +216,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without usable limits every radius below would be meaningless, so nothing is drawn and
+        // no further frame is requested until a layout wide enough for the ring has run.
+        if (maxRadius <= 0) {
+            return;
+        }
         if (recording) {
             paint.setColor(ContextCompat.getColor(getContext(), grayColor));
             if (pulsing) { //呼吸效果
